The armor set has no way to tell whether an entity is wearing it. Any set bonus, tooltip condition or procedure has to check all four slots against the registered items by hand, and repeat that wherever it is needed. The armor class should answer this itself. It should report how many pieces an entity wears in their proper slots, and whether the full set is on.

Right now the class defines the shared `ARMOR_MATERIAL`, registers the client texture overrides, and fixes one `ArmorType` per nested piece through the private constructor. Nothing in it looks at an entity's equipment. The four pieces are registered elsewhere as `DeferredItem<Item>` values built from `KrulewskaItem.Helmet::new` and its siblings. So any code that wants a set bonus has to call `getItemBySlot` four times and compare against each `DeferredItem`. Every such check ends up written out anew, and it is easy to get a slot wrong.

I want two public static helpers on the outer class. One counts the pieces worn, returning 0 to 4, so partial bonuses are possible. The other says whether all four are on. I considered comparing against `OrginsRevolutionModItems.KRULEWSKA_HELMET.get()` and the rest. I prefer `instanceof` on the nested classes, though. The private constructor already guarantees that `Helmet`, `Chestplate`, `Leggings` and `Boots` are the only direct pieces of this set. The check then lives next to the types it tests and does not depend on registration order or on the registry being populated. The full-set check simply compares the count with 4, so the two can never disagree.

Each slot is paired with its own piece: HEAD with `Helmet`, CHEST with `Chestplate`, LEGS with `Leggings`, FEET with `Boots`. That matters for stacks put where they do not belong, for example a helmet placed in the chest slot with a command. Such a stack should not count, and the pairing makes sure it does not. An empty slot yields a stack whose item is air, so `instanceof` is simply false and no null handling is needed. The methods take a `LivingEntity`, so mobs wearing the set are covered as well as players. The public constructors of the nested classes mean another file could in principle subclass `Helmet`. Such an item would still be a helmet of this material, and counting it is reasonable.

Two example inputs. A player wears the helmet and the boots, with nothing on the chest or legs. Today there is nothing here to ask. With the helpers, `countPiecesWorn` gives 2 and `isFullSetWorn` gives false. A zombie wears all four pieces in their proper slots: the count is 4 and the full-set check is true. If its helmet is moved into the chest slot instead, the count drops to 2, because the head slot is now empty and the chest slot holds the wrong piece. The full-set check is false.

Only the imports for `EquipmentSlot` and `LivingEntity` have to change alongside the new methods. The material, the texture registration and the constructors stay untouched, so the item registrations keep compiling and behaving as before. A test should pin down each slot counting only its own piece, an empty equipment set giving 0, and the full set giving exactly 4 and true.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -78,6 +80,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears, from 0 to 4. A piece only counts in the
+	 * slot it was made for, so a helmet placed in the chest slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends KrulewskaItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
